The order sheet in the shop chat can only show what it is handed when it is built. If that list is empty, the user gets a sheet with no rows and no explanation, which looks like a failure. If the orders arrive or change later, the sheet cannot take them, and the caller has to close it and build another.

A sheet known to have no orders should say so, in Chinese. Its owner should be able to hand over a new list before or while it is open, with picks reported as positions in the latest list. While the orders are still unknown (null), it stays blank as today. Existing callers must keep working unchanged.

The sheet takes its orders through the constructor, keeps them in shopOrderListBeans and reads that field in one spot only, when initView fills the adapter. The adapter is a local variable there, so once initView returns nothing in the class can reach it to change the rows. That is the root of the second half of the request: there is simply no path from a later list to the screen.

The first half comes from the same block. The only question it asks is whether the list is null. A null list skips addData, and an empty list goes through addData and contributes nothing. Both leave an adapter with zero rows and no message, so the user cannot tell "you have no orders" from "something went wrong". These two cases mean different things, and I want to keep them apart: an empty list is an answer, while null is the absence of one. Claiming that there are no orders when the list is merely unknown would be wrong, so null keeps the blank sheet and only an empty list brings up the message.

For the message I use the adapter's own empty view rather than a second widget beside the RecyclerView. The adapter library already swaps that view in when its data is empty and drops it when rows exist, so I have no visibility flags to keep in step. I build the TextView in code, because a layout file or a string resource would mean touching more than this class. The text is therefore a constant, 暂无订单, which says that there are no orders for now. If the app is translated, it should move to the string resources. I give the view a wrap-content height so the library has an explicit size to work with instead of filling the list area; how it sits in the real layout still has to be checked on a device.

For later lists, the adapter becomes a field and a public setShopOrders takes the replacement. It has to work at two moments. Before onCreate the adapter is still null, so the method only stores the list and initView shows it in due course. Afterwards it stores the list and redraws at once. Both routes end in showOrders, so the message rule lives in one place. A null argument is ignored: it carries no information, and wiping rows that are already good would be worse than leaving them.

Replacing rows needs care about who owns the list. I could pass the caller's list straight to setNewData, but the adapter would then hold the very same object, and a caller that clears or extends it without notifying the RecyclerView could upset the layout. Today addData copies the elements into the adapter's own list, and I keep that property by resetting with setNewData(null) and then calling addData. On the first fill the reset does nothing of consequence, since the adapter is new and empty.

Take a sheet built with an empty list. Under the present lines addData receives zero elements and the user sees no rows and no text. Under the new lines showOrders installs the empty view first, and the list area reads 暂无订单. Now let the owner hand over three orders while it is open: the adapter is reset, receives three rows, and the message gives way to them. Tapping the last row reports position 2, which is an index into that three-element list.

That position is the contract to watch. ShopChatActivity builds the dialog with its shopOrderListBeans and an OnShopOrderSelectListener. That constructor and the single-method interface stay exactly as they are, so the call compiles and receives the same positions. An owner that uses the new method has to resolve positions against the list it passed last, so I write that on onOrderSelected, and I correct the header comment that says the list is filled only once.

One edge remains. If the list is replaced just as the user taps, the tap may land on a row that has changed under the finger. Passing the order itself to the listener would make that safer, but it would break every existing implementation of the interface, so I leave it. The method touches views, so its comment restricts it to the main thread.

Tests should pin down that a null list shows neither rows nor message, that an empty list shows the message, and that a filled list shows its rows as before. They should also cover a list handed over before the sheet is created, one that replaces another while it is open, a replacement by an empty list, and a null replacement that leaves the rows alone. After a replacement, a pick should report the index in the new list.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lists the shop orders passed to the constructor and reports which one
- * the user picks. initView fills the list once from onCreate. A child-view click on any row passes
- * that row's position to the listener and then closes the sheet; the close icon only closes it.
- * The adapter starts empty and gets only the caller's list, so the position is an index into that
- * same list.
+ * Shows a bottom sheet that lists the caller's shop orders and reports which one the user picks.
+ * initView shows the list known at onCreate, and setShopOrders can replace it at any time. An empty
+ * list shows a short message instead of rows. A child-view click on any row passes that row's
+ * position to the listener and then closes the sheet; the close icon only closes it.
+ * The adapter holds only the rows of the latest list, so the position is an index into that list.
  */
 package com.yx.talk.view.dialogs;
 
@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.baselib.entry.ShopOrderListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,14 +31,34 @@
      */
     private OnShopOrderSelectListener onShopOrderSelectListener;
     /**
-     * A null list leaves the sheet empty rather than failing, because of the check in initView.
+     * Null while the orders are unknown; initView then leaves the sheet blank, without a message.
      */
     private List<ShopOrderListBean> shopOrderListBeans;
+    /**
+     * Null until initView has run.
+     */
+    private ShopChatOrderSelectAdapter shopChatOrderSelectAdapter;
+    private static final String EMPTY_TEXT = "暂无订单";
 
     public ShopChatOrderSelectDialog(@NonNull Context context, List<ShopOrderListBean> shopOrderListBeans, OnShopOrderSelectListener onShopOrderSelectListener) {
         super(context);
         this.shopOrderListBeans = shopOrderListBeans;
         this.onShopOrderSelectListener = onShopOrderSelectListener;
+    }
+
+    /**
+     * Replaces the listed orders, before or while the sheet is open. Null means the orders are
+     * still unknown and changes nothing. Call it on the main thread only.
+     */
+    public void setShopOrders(List<ShopOrderListBean> shopOrderListBeans) {
+        if (shopOrderListBeans == null) {
+            return;
+        }
+        this.shopOrderListBeans = shopOrderListBeans;
+        // Before onCreate there is no adapter yet; initView shows the stored list then.
+        if (shopChatOrderSelectAdapter != null) {
+            showOrders();
+        }
     }
 
     @Override
@@ -58,10 +81,10 @@
         });
         RecyclerView orderRv = findViewById(R.id.order_rv);
         orderRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        ShopChatOrderSelectAdapter shopChatOrderSelectAdapter = new ShopChatOrderSelectAdapter();
+        shopChatOrderSelectAdapter = new ShopChatOrderSelectAdapter();
         orderRv.setAdapter(shopChatOrderSelectAdapter);
         if (shopOrderListBeans != null) {
-            shopChatOrderSelectAdapter.addData(shopOrderListBeans);
+            showOrders();
         }
         // The view id is not checked, so every child view the adapter registers counts as a pick.
         shopChatOrderSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -76,7 +99,30 @@
         });
     }
 
+    private void showOrders() {
+        if (shopOrderListBeans.isEmpty()) {
+            shopChatOrderSelectAdapter.setEmptyView(createEmptyView());
+        }
+        // addData copies the rows, so the adapter never shares the caller's list.
+        shopChatOrderSelectAdapter.setNewData(null);
+        shopChatOrderSelectAdapter.addData(shopOrderListBeans);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     public interface OnShopOrderSelectListener {
+        /**
+         * @param position index into the list most recently given to the dialog
+         */
         void onOrderSelected(int position);
     }
 }
